Casters working on a four-chain Uzumaki extraction get no feedback until the ritual starts. With one, two or three ready chains on a weakened jinchuriki nothing is said, so nobody knows whether their chain counts or how many are missing. Casters whose chains count should see a short status line with the number ready out of four, shown when the group changes and repeated every few seconds. They should also learn when the target heals past the health limit, or when four chains are ready but the hunt refuses to start. Start conditions and the ritual itself must not change.

The need comes straight out of tryBegin. It returns early in two situations that matter to the casters: when the target's health is above func_110138_aP times HEALTH_THRESHOLD, and when the cohort is not four strong or beginChainsSealing says no. Both exits are bare returns. The players holding the chains therefore cannot tell a chain that counts from one that does not, nor a missing partner from a target that is still too healthy.

Four players have to coordinate here, so that silence hurts more than it would for a one-person technique. The useful information already exists at the second exit: cohort and owners have just been built, and their size is the number the casters are missing. All that is lacking is a way to say it without flooding anyone.

Flooding is the real design constraint. The class comment says that onTick retries tryBegin whenever no ritual is running, so a plain message at the exit would go out on every server tick. I need a small memory per target of what was last said. That fits the existing arrangement of static maps keyed by the target's UUID, so I add GATHERINGS beside MOVEMENT and give it the same lifetime.

What to remember takes some thought. A bare count is not enough: if one caster's chain drops out and another caster's joins between two calls, the count stays at two while the newcomer has heard nothing. I therefore keep the UUIDs of the owners who counted. I use a set because a caster who throws again may land in a different position in the list, and a changed order alone is no news to anybody.

I also keep the time of the last message. The status goes out through func_146105_b with true, as the ritual's own announcements do, and that kind of line only stays on screen briefly. A caster who looks away would miss a single notice. Repeating it every 100 ticks, which is five seconds at the normal rate, keeps it available without holding the line permanently. The clock is func_82737_E on the target's world.

Take a weakened target with two ready chains from the same hunt. Under the present lines, cohort.size() is 2, the condition is true and the method returns; the casters see nothing, on this tick or any later one. Under the new lines the same condition leads into reportGathering, there is no entry yet, and both casters read "2 of 4 Uzumaki Chains ready to seal. 2 more needed." On the next tick the set is equal and only one tick has passed, so nothing is sent. If a third caster joins, the set differs and all three immediately read "3 of 4" with one more needed.

The second example is a target that heals. Suppose those three chains are in place and the target's health rises over the limit. Today the first check returns and the attempt stalls without a word. With the change, stallGathering takes the entry out of the map and tells the counted owners that the target has recovered and must be weakened again. Because the entry is gone, the following ticks are quiet, and when the health drops back the count is announced at once instead of waiting out the reminder interval.

I deliberately say nothing when chains sit on a healthy target that never had a gathering. Knowing whether that target is worth sealing would require moving the cohort selection ahead of the health check, which means hunt lookups at times when none are made from here now. Chains probably also serve as an ordinary tether in fights that have nothing to do with extraction, and sealing messages there would be noise.

The third silent case is four ready chains that beginChainsSealing turns down. I cannot name the reason, because the call only gives a yes or no here, but the casters should at least know that a fifth chain will not help. They get a separate sentence saying that all four are ready and the hunt does not allow the extraction yet. The attempt is still repeated exactly as before; only the outcome is spoken.

I considered putting the count into announce, but that method takes a Ritual and speaks to ritual.target as well as the owners. Building a Ritual for an unfinished group would be wrong, since other parts of the program ask isSealing to decide whether a player is busy, and RITUALS must hold only extractions that have really begun. I also keep the target out of the audience: the request is about the casters' coordination, and telling the victim how many chains are missing would be a balance decision of its own.

Chains from a different hunt need no extra handling. The comment on tryBegin gives A from hunt 1 and B from hunt 2, with the cohort following the first accepted candidate. In that situation B's owner is not in owners, so he gets no status, and the number shown to A is the one that actually leads to a start. Counting every attached chain would be simpler but would promise progress that the start condition does not honour.

Besides the recovery, cleanup has four exits. An empty owners list drops the entry, an accepted start drops it before the Ritual is created so that the ritual's announcements take over, onTick drops it along with the TETHERS and MOVEMENT entries once the target has no chains left, and stopping clears the map with the others. Since the entry stores UUIDs and a number, no player object is kept alive by it. The comment in stopping that speaks of both maps has to be reworded, and so does the one claiming that nothing is recorded without four chains.

In stallGathering the owners are found again through the active chains, because only their UUIDs are stored. I guard against getOwnerPlayer giving null there, as the owner may have gone offline between the last count and the recovery. I take the percentage in the message from HEALTH_THRESHOLD, so the text cannot drift away from the rule if someone tunes the limit later.

A test should pin down that repeated calls with the same owners inside 100 ticks send one message, that the hundredth tick sends the next, and that swapping one owner at an equal count sends at once. It should also check that recovery speaks exactly once and only to counted owners, that a refused start gives the separate sentence, and that four accepted chains leave no entry in GATHERINGS. Finally it should confirm that none of these messages changes when beginChainsSealing is called, since the cohort and health conditions themselves keep their form.

@@ -5,15 +5,19 @@
  * begin sealing, applies root and silence under CONTROL_SOURCE and records a Ritual. onTick drops
  * dead tethers, then either ticks the ritual (validation, countdown, completion) or retries
  * tryBegin and pulls the target toward pulling chains. abort rolls back hunt state, control and
- * chains. TETHERS, RITUALS and MOVEMENT are shared static maps keyed by the target's UUID.
+ * chains. Until a ritual starts, the casters whose chains count on a weakened target are told how
+ * many of the four are ready. TETHERS, RITUALS, MOVEMENT and GATHERINGS are shared static maps
+ * keyed by the target's UUID.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.tailedbeasthunt.TailedBeastHuntService;
@@ -64,6 +68,16 @@
 	 */
 	private static final Map<UUID, MotionSample> MOVEMENT = new HashMap<>();
 	/**
+	 * Ticks after which an unchanged gathering status is shown again; 100 is five seconds at 20
+	 * ticks per second.
+	 */
+	private static final int GATHERING_REMINDER_TICKS = 100;
+	/**
+	 * Last status told to the casters per target while no ritual is running, so that the repeated
+	 * tryBegin calls speak only on a change or a reminder.
+	 */
+	private static final Map<UUID, Gathering> GATHERINGS = new HashMap<>();
+	/**
 	 * Holds a single marked target per thread; nested guards stack by remembering the previous
 	 * value rather than keeping a list.
 	 */
@@ -228,12 +242,16 @@
 	 * The cohort is taken in list order, skipping chains that are not ready or live, that have no
 	 * candidate, or whose huntId differs from the first accepted candidate's. For example, with
 	 * A(hunt 1), B(hunt 2), C(1), D(1), E(1), the cohort is A, C, D, E, and B is released later
-	 * on.
+	 * on. When no ritual starts, the casters in the cohort are told what is still missing.
 	 */
 	private static void tryBegin(ServerPlayerEntity target,
 			List<UzumakiJutsuEntities.UzumakiChainsEntity> active) {
-		if (isSealing(target) || target.func_110143_aJ() > target.func_110138_aP() * HEALTH_THRESHOLD)
-			return;
+		if (isSealing(target))
+			return;
+		if (target.func_110143_aJ() > target.func_110138_aP() * HEALTH_THRESHOLD) {
+			stallGathering(target, active);
+			return;
+		}
 		List<UzumakiJutsuEntities.UzumakiChainsEntity> cohort = new ArrayList<>();
 		List<ServerPlayerEntity> owners = new ArrayList<>();
 		TailedBeastHuntService.ChainsSealingCandidate candidate = null;
@@ -251,11 +269,15 @@
 			if (cohort.size() == 4)
 				break;
 		}
-		// Nothing is recorded unless there are exactly four chains and the hunt service accepts
-		// the start.
+		// No ritual is recorded unless there are exactly four chains and the hunt service accepts
+		// the start. Until then the casters only get a status line.
 		if (cohort.size() != 4
-				|| !TailedBeastHuntService.beginChainsSealing(candidate, target, owners))
-			return;
+				|| !TailedBeastHuntService.beginChainsSealing(candidate, target, owners)) {
+			reportGathering(target, owners);
+			return;
+		}
+		// The ritual's own announcements take over from the gathering status.
+		GATHERINGS.remove(target.func_110124_au());
 		// The ritual is registered before control is requested, which is why the failure branch
 		// below must remove it again.
 		Ritual ritual = new Ritual(candidate, target, cohort, owners);
@@ -311,6 +333,7 @@
 			if (active.isEmpty()) {
 				TETHERS.remove(entry.getKey());
 				MOVEMENT.remove(entry.getKey());
+				GATHERINGS.remove(entry.getKey());
 			}
 		}
 	}
@@ -414,6 +437,58 @@
 				ritual.owners.get(0).func_110124_au(), CONTROL_SOURCE);
 	}
 
+	/**
+	 * Tells the owners of the counted chains how many of the four are ready. The same group hears
+	 * it again only after GATHERING_REMINDER_TICKS, while a changed group hears it at once. The
+	 * target is not told.
+	 */
+	private static void reportGathering(ServerPlayerEntity target,
+			List<ServerPlayerEntity> owners) {
+		UUID id = target.func_110124_au();
+		if (owners.isEmpty()) {
+			GATHERINGS.remove(id);
+			return;
+		}
+		// Compared as a set, so a caster who only moved within the tether list is not a change,
+		// but one caster replacing another at the same count is.
+		Set<UUID> ownerIds = new HashSet<>();
+		for (ServerPlayerEntity owner : owners)
+			ownerIds.add(owner.func_110124_au());
+		long now = target.field_70170_p.func_82737_E();
+		Gathering told = GATHERINGS.get(id);
+		if (told != null && told.ownerIds.equals(ownerIds)
+				&& now - told.tick < GATHERING_REMINDER_TICKS)
+			return;
+		GATHERINGS.put(id, new Gathering(ownerIds, now));
+		// Four owners reach this point only when the hunt service refused the start.
+		String text = owners.size() < 4
+				? owners.size() + " of 4 Uzumaki Chains ready to seal. "
+						+ (4 - owners.size()) + " more needed."
+				: "All four Uzumaki Chains are ready, but the hunt does not allow the "
+						+ "extraction yet.";
+		for (ServerPlayerEntity owner : owners)
+			owner.func_146105_b(new StringTextComponent(text), true);
+	}
+
+	/**
+	 * Ends a gathering whose target is no longer weak enough and tells the casters who counted
+	 * toward it. Without an earlier status nothing is said, so chains on a healthy target stay
+	 * silent.
+	 */
+	private static void stallGathering(ServerPlayerEntity target,
+			List<UzumakiJutsuEntities.UzumakiChainsEntity> active) {
+		Gathering told = GATHERINGS.remove(target.func_110124_au());
+		if (told == null)
+			return;
+		String text = "The target recovered above " + Math.round(HEALTH_THRESHOLD * 100.0F)
+				+ "% health. Weaken it again to seal the beast.";
+		for (UzumakiJutsuEntities.UzumakiChainsEntity chain : active) {
+			ServerPlayerEntity owner = chain.getOwnerPlayer();
+			if (owner != null && told.ownerIds.contains(owner.func_110124_au()))
+				owner.func_146105_b(new StringTextComponent(text), true);
+		}
+	}
+
 	private static void announce(Ritual ritual, String text) {
 		ritual.target.func_146105_b(new StringTextComponent(text), true);
 		for (ServerPlayerEntity owner : ritual.owners)
@@ -423,7 +498,7 @@
 	@SubscribeEvent
 	public static void stopping(FMLServerStoppingEvent event) {
 		// Rituals are aborted from a copy because abort removes them from RITUALS; every remaining
-		// tether is then finished before both maps are emptied.
+		// tether is then finished before the remaining maps are emptied.
 		for (Ritual ritual : new ArrayList<>(RITUALS.values()))
 			abort(ritual);
 		for (List<UzumakiJutsuEntities.UzumakiChainsEntity> active : new ArrayList<>(
@@ -432,7 +507,22 @@
 				chain.finishTether(false);
 		TETHERS.clear();
 		MOVEMENT.clear();
+		GATHERINGS.clear();
 		NONLETHAL_TARGET.remove();
+	}
+
+	/**
+	 * One status as it was last told: whose chains counted, and when. Owners are kept by UUID so
+	 * that no player object is held here after a logout.
+	 */
+	private static final class Gathering {
+		final Set<UUID> ownerIds;
+		final long tick;
+
+		Gathering(Set<UUID> ownerIds, long tick) {
+			this.ownerIds = ownerIds;
+			this.tick = tick;
+		}
 	}
 
 	private static final class MotionSample {
